Every screen that uses this header gets the same title, because the header always looks up one fixed string resource and takes nothing but the content callback. A screen with a different heading cannot reuse it. Let a screen choose its own title, either as a string resource with optional format arguments or as text worked out while the header is composing, so that the title can follow screen state. If the supplied text is missing or blank, show the shared title instead of an empty header. Screens that pass only the callback must keep the title they have today.

The header has exactly one input today, the Function1 kept in content. The title is not an input at all: RenderHeader asks stringResource for ResourceIds22.headerTitle directly. Whatever screen builds the object, the same heading comes out. The welcome screen builds it inside its topBar slot with only onModalClosed, so it has no way to say what the heading should be, and neither has any other screen that wants this header with its close callback.

Two kinds of title are worth supporting. The first is a fixed heading that belongs to the screen, which should be a string resource so that it stays translatable, with format arguments for headings that carry a number or a name. The second is text that depends on screen state and may change while the header is on display. A resource id and an argument array cover the first. For the second I want a Function0 returning a String, not a plain String, because a plain String is frozen when the object is built, while a callback can be asked again on each composition.

The simplest alternative is to widen content or pass a ready-made String into the constructor. Changing content would disturb its role, since it goes straight to HeaderCloseButtonContent2. A ready-made String would force each caller to resolve resources itself and would leave the header nothing to fall back on when the text is not there yet. Keeping the choice inside the header means one place decides the order: supplied text first, then the resource.

The one-argument constructor has to stay, with the same meaning. I make it delegate with ResourceIds22.headerTitle, no arguments and no text callback, so the existing welcome screen call still resolves to it and still gets the shared title. The id is now read when the object is built and not when it composes. For a resource id that should make no difference, as such values are probably constant for the life of the process. The other two public constructors cannot be confused with each other, because the second parameter is an int in one and a Function0 in the other.

Some concrete inputs show the difference. With only a callback, both the present lines and the new ones end in stringResource(ResourceIds22.headerTitle, composer, 0). With a resource reading "Step %1$d of %2$d" and the arguments 2 and 5, the present class has no constructor to accept them, so the screen is stuck with the shared title; afterwards the heading reads "Step 2 of 5". With a text callback returning "Ana's order" the heading is that text, and when the same callback returns three spaces or null, the shared title appears.

Formatting needs some care. The lookup that takes arguments runs the string through the platform's formatter, even when the argument array is empty. A heading such as "100% done" would then have its percent sign read as the start of a conversion, and composition would fail. So when there are no arguments I use the plain lookup, the same call that is made today, and the formatted one only when there is something to format. If a screen passes too few arguments for its placeholders, the formatter's exception surfaces as it is, since that is a mistake in the screen and a silent fallback would hide it.

The argument array is cloned when the header is built. A Java caller could otherwise keep the array and write to it later, and the title would change without Compose knowing of it. A title that is meant to change belongs in the text callback. That callback runs during composition, so snapshot state it reads is tracked and a change to it should recompose the header. It may run many times, so it ought to be cheap and free of side effects.

Choosing between the lookups at run time raises a Compose question, because conditional composable calls normally need groups around them. Both stringResource variants are read-only composables: they read the current resources and leave nothing in the slot table. The text callback is an ordinary function and not a composable. The branch therefore needs no group of its own, and the composable lambda built right after it keeps its place.

The flags passed to InteriorHeader also matter now that the title can vary. In 24624 the bits for the first parameter are zero, meaning its state is unknown, while the next group, worth 48, marks the second argument as static. So the header should compare the title itself and notice a new one. The number is right as it stands, but it would be easy to break by marking the title static, so I want the comment above the call to say so. The local keeps the name stringResource, which is slightly loose for supplied text, because renaming it gains little.

A Compose UI test should pin down the callback-only header showing the shared title, a resource with two arguments showing the formatted text, and a resource containing a bare percent sign showing unchanged. For the text callback I would back it with mutable state, start blank, expect the shared title, then set a value and expect the heading to follow. One more case should overwrite the caller's argument array after construction and check that the title does not move.

@@ -1,7 +1,9 @@
 /*
  * Renders an interior header in Jetpack Compose, as a Function2 that takes a Composer and change
- * flags so it can be passed as composable content. The title comes from a string resource, and the
- * header's lambda slot is a composable built from the stored content callback. Trace start and end
+ * flags so it can be passed as composable content. The title is chosen by the screen: a string
+ * resource with optional format arguments, or text supplied during composition. A screen that
+ * chooses nothing gets the shared header title. The header's lambda slot is a composable built from
+ * the stored content callback. Trace start and end
  * calls bracket the work only while a Compose trace is running.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,8 +28,35 @@
    */
   public final Function1 content;
 
+  /** String resource shown as the title when titleText is absent or gives blank text. */
+  private final int titleRes;
+
+  /** Values for the placeholders in titleRes; empty when the resource is shown as it stands. */
+  private final Object[] titleArgs;
+
+  /** Supplies the title on each composition, or null when the title is a resource. */
+  private final Function0<String> titleText;
+
+  /** Header with the shared title. */
   public HeaderScreenContent(Function1 function1) {
+    this(function1, ResourceIds22.headerTitle, new Object[0], null);
+  }
+
+  /** Header titled by a string resource, formatted with titleArgs if any are given. */
+  public HeaderScreenContent(Function1 function1, int titleRes, Object... titleArgs) {
+    this(function1, titleRes, titleArgs.clone(), null);
+  }
+
+  /** Header titled by supplied text, with the shared title in its place while it is blank. */
+  public HeaderScreenContent(Function1 function1, Function0<String> titleText) {
+    this(function1, ResourceIds22.headerTitle, new Object[0], titleText);
+  }
+
+  private HeaderScreenContent(Function1 function1, int titleRes, Object[] titleArgs, Function0<String> titleText) {
     this.content = function1;
+    this.titleRes = titleRes;
+    this.titleArgs = titleArgs;
+    this.titleText = titleText;
   }
 
   public final void RenderHeader(Composer composer, int i) {
@@ -47,7 +77,7 @@
         }
         ComposerKt.traceEventStart(521787782, i, -1, new String(traceCodes, 0, traceLength));
       }
-      String stringResource = StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0);
+      String stringResource = resolveTitle(composer);
       HeaderCloseButtonContent2 headerContent2 = new HeaderCloseButtonContent2(this.content);
       // Key 74559860 identifies this lambda group across recompositions; true marks it as tracked
       // so it recomposes when its captured state changes.
@@ -71,7 +101,8 @@
         length++;
       }
       // The trailing ints are Compose parameter flags and a default mask telling which optional
-      // arguments were left at their defaults.
+      // arguments were left at their defaults. The title's flag bits stay zero because it can change
+      // between compositions, so the header has to compare it.
       HeadersKt.InteriorHeader_50IEhtU(stringResource, new String(codes, 0, length), null, null, (Function2) headerLambda, null, 0.0f, 0.0f, 0L, null, null, composer, 24624, 0, 2028);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -81,6 +112,22 @@
     }
   }
 
+  /** Picks the title for this composition: supplied text if it is not blank, else the resource. */
+  private String resolveTitle(Composer composer) {
+    if (titleText != null) {
+      // Runs during composition, so state read by the callback is tracked by Compose.
+      String text = titleText.invoke();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    // Without arguments use the plain lookup, so a bare percent sign is not taken as a placeholder.
+    if (titleArgs.length == 0) {
+      return StringResources_androidKt.stringResource(titleRes, composer, 0);
+    }
+    return StringResources_androidKt.stringResource(titleRes, titleArgs, composer, 0);
+  }
+
   @Override
   public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
     // Bridges the generic Function2 call by unboxing the change flags and returning Unit.
